Hacking a device currently needs a clear line to the exact middle of its block. If a pillar or door frame covers that one spot, the device counts as unreachable even when a good part of it is in plain view, so a player looks straight at a device and is refused. A device should count as reachable when a reasonable part of what the player can see of it is unobstructed. Fully hidden devices must stay unreachable, and the range, the Kiroshi reveal and everything reachable today must stay as they are. The check should remain cheap for devices with detailed shapes.

The line-of-sight part of `reachable` rests on a single ray. It takes the block's center, asks `TakeControl.eye` for the eye to use, and after the range and Kiroshi checks clips once from that eye to that center. The device passes if nothing is hit or if the block that is hit is the device itself. Nothing else about the device's shape or its visible parts enters the decision.

That makes the middle of the block stand in for the whole block, which holds only when the obstruction is either complete or absent. A partial obstruction goes wrong in one direction: the middle is covered, a side of the device is in the open, and the answer is no. The javadoc says "unobstructed", which a player would read as "I can see it", and the code does not deliver that.

A concrete case shows it. Put the eye at (1.5, 1.62, 0.5), a full-cube device at block (0, 1, 8) and a solid block at (0, 1, 4), with nothing else in the way above y = 1. The center is (0.5, 1.5, 8.5). The ray to it reaches x = 1 at z = 4.5, halfway along, at a height of about 1.56, so it enters the side of the solid block. The hit position is (0, 1, 4), not the device, and `reachable` returns false. Yet the device's near right edge is clearly visible past the obstruction.

What I want is to keep the center as the first attempt and then try a few more points that really belong to the device. In the same scene, a point at x = 0.95, y = 1.05, z = 8.05 lies just inside the device's near corner. The ray to it is still at about x = 1.17 when it passes z = 5, so it clears the solid block, and it meets the device's front face at z = 8. The hit position is the device, and the answer becomes true.

The opposite case has to stay negative. Move the eye to (0.5, 1.62, 0.5), directly in line with both blocks. At z = 4 the rays to the device's near corners have spread only to about x = 0.29 to 0.71 and y = 1.36 to 1.77, and the rays to the far corners spread less. Every one of them strikes the front of the solid block, so the device is refused under the present lines and under the new ones alike.

The extra points should come from the device's outline, not from the unit cube. Many devices are small things on a wall or floor, and the corner of their cell is just air. A ray into that air could end without hitting anything and would pass on the existing miss rule, although the device itself is hidden. Taking the boxes of the outline shape and aiming inside them avoids that, because a point inside a box is a point on the device. I ask for the shape with `CollisionContext.of(player)`, since the clip is also given the player and the two should describe the same outline.

For each box I try its middle and its eight corners, with the corners pulled in to 5% and 95% of the box's extent. Aiming at the exact corner would put the end of the ray on the surface, where rounding decides between a hit on the device and a hit on a neighbour that shares the edge. A fraction works better than a fixed distance here, because a very thin plate would be turned inside out by a fixed inset that is larger than half its thickness.

Cost needs a bound, as the worst case is a hidden device, where every ray is spent. Detailed shapes can split into many boxes, so I sort them by `AABB.getSize`, the average side length, and keep the four largest. That gives at most one ray to the center plus four times nine, 37 in all. A device in plain view still costs one ray, since the center goes first. For a full cube the box's middle repeats the center ray; I accept one spare ray there over a special case.

I considered switching the clip from `ClipContext.Block.OUTLINE` to a collision or visual mode, which would also let more hacks through. That answers a different question, namely whether glass or plants should obstruct, and it would still judge the device by one point. Keeping OUTLINE leaves the notion of an obstruction exactly as it is, and only the number of places looked at grows. I also considered merging the outline into its overall bounds, which is simpler, but the bounds of an L-shaped device contain air and bring back the false positives.

Devices on a Sable sub-level need care. The boxes are in the block's own coordinates, while the eye is in world space, so each point has to go through `world` before the clip, the same conversion the center should already get. I move a box by `pos` first, so that the points are in the form that method takes. Whether the clip reports the sub-level's block position on a hit still has to be checked, but the present comparison with `pos` already depends on it and I do not alter it.

Everything reachable today stays reachable, because the first attempt is the same ray with the same acceptance rule. The order of the earlier checks stays too: not a target, then range, then the Kiroshi reveal, then sight. Range is still measured to the center and still cuts off beyond a squared distance of 1024, which I write as a named 32 so that the number explains itself. A device with an empty outline yields no boxes and falls back to the center alone.

The old final condition also tests `hit instanceof BlockHitResult` on a variable already declared as that type. With the clip moved into its own small method, the block position can be compared directly, and the result is the same for both a miss and a hit.

Callers notice only the wider answer. `Netrunning` refuses an upload on a device when `reachable` is false, and `NetrunningPackets` sends the value under the key "reachable", so both follow the new result without any change to the signature or the packet. The client's scanner probably finds its target by where the player looks, in which case the two sides should now disagree less often.

A test should pin the two scenes above, one turning true and one staying false, since together they catch both a check that is too strict and one that is too loose. I would add a small device whose cell has visible empty space while its outline and center are covered, which must stay unreachable, and a device just beyond 32 blocks from the eye with a corner inside that distance, which must stay out of range. A device with more than four outline boxes is worth one case to exercise the limit.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -25,9 +26,12 @@
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,6 +39,10 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 
 import org.joml.Vector3d;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Hacks against electronics (block hacking). */
 @EventBusSubscriber(modid = "norlatix")
@@ -48,6 +56,19 @@
             Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("norlatix", "hack_pulsed"));
 
     private static final int FULL_SIGNAL = 15;
+
+    /** How far a hack reaches, in blocks from the eye to the device's center. */
+    private static final double RANGE = 32.0;
+
+    /** How many boxes of a device's outline are tried for line of sight, largest first. Bounds
+        the number of rays spent on a hidden device with a detailed shape. */
+    private static final int SIGHT_BOXES = 4;
+
+    /** Where the tried corners sit along each side of an outline box, as fractions of that side.
+        Slightly inside, so that a ray ends in the device and not on an edge shared with a
+        neighbour. */
+    private static final double[] SIGHT_CORNERS = {0.05, 0.95};
+
     private static final boolean SECURITYCRAFT = ModList.get().isLoaded("securitycraft");
 
     public static boolean device(BlockState state) {
@@ -125,18 +146,65 @@
         return new Vec3(point.x, point.y, point.z);
     }
 
-    /** In range and either revealed by Kiroshi optics or unobstructed. */
+    /** In range and either revealed by Kiroshi optics or at least partly in unobstructed view. */
     public static boolean reachable(Player player, BlockPos pos) {
-        if (!target(player.level(), pos)) return false;
-        Vec3 center = center(player.level(), pos);
+        Level level = player.level();
+        if (!target(level, pos)) return false;
+        Vec3 center = center(level, pos);
         Vec3 eye = TakeControl.eye(player, center);
-        if (eye.distanceToSqr(center) > 1024.0) return false;
+        if (eye.distanceToSqr(center) > RANGE * RANGE) return false;
         // Kiroshi-revealed blocks count as reachable through walls.
-        if (KiroshiOptics.reveals(player, player.level(), pos, center)) return true;
+        if (KiroshiOptics.reveals(player, level, pos, center)) return true;
+        return visible(player, eye, pos, center);
+    }
+
+    /** Whether the block's center, or failing that some part of its outline, can be seen from the
+        eye. The center goes first, so a device in plain view costs a single ray. */
+    private static boolean visible(Player player, Vec3 eye, BlockPos pos, Vec3 center) {
+        if (unobstructed(player, eye, pos, center)) return true;
+        for (AABB box : outline(player, pos)) {
+            for (Vec3 point : sightPoints(box)) {
+                // The outline is local to the block's sub-level, the eye is in world space.
+                if (unobstructed(player, eye, pos, world(player.level(), pos, point))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The largest boxes of the block's outline, at the block's position. Empty if the block has
+        no outline. */
+    private static List<AABB> outline(Player player, BlockPos pos) {
+        Level level = player.level();
+        VoxelShape shape = level.getBlockState(pos).getShape(level, pos, CollisionContext.of(player));
+        return shape.toAabbs().stream()
+                .sorted(Comparator.comparingDouble(AABB::getSize).reversed())
+                .limit(SIGHT_BOXES)
+                .map(box -> box.move(pos))
+                .toList();
+    }
+
+    /** The points of an outline box to look at: its middle, then its eight corners pulled in. */
+    private static List<Vec3> sightPoints(AABB box) {
+        List<Vec3> points = new ArrayList<>();
+        points.add(box.getCenter());
+        for (double x : SIGHT_CORNERS) {
+            for (double y : SIGHT_CORNERS) {
+                for (double z : SIGHT_CORNERS) {
+                    points.add(new Vec3(
+                            Mth.lerp(x, box.minX, box.maxX),
+                            Mth.lerp(y, box.minY, box.maxY),
+                            Mth.lerp(z, box.minZ, box.maxZ)));
+                }
+            }
+        }
+        return points;
+    }
+
+    /** Whether a ray from the eye to a world-space point meets nothing, or the block itself first. */
+    private static boolean unobstructed(Player player, Vec3 eye, BlockPos pos, Vec3 point) {
         BlockHitResult hit = player.level().clip(new ClipContext(
-                eye, center, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-        return hit.getType() == HitResult.Type.MISS
-                || (hit instanceof BlockHitResult block && block.getBlockPos().equals(pos));
+                eye, point, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(pos);
     }
 
     /** No reachability check here. */
